The text error log always records the route that is current when the log call starts. If the user has navigated since the failure, the report names the wrong screen. Let callers read the route at the moment of failure, with the existing fallbacks, and supply it later. Calls that pass only text must behave as today.

The String overload of adminSundryErrorLog takes only info and computes routeAtMoment itself as its first step. It reads router.currentDestination?.route, falls back to "/unknown" when that is null, and to "/uninitialize" when reading the router throws. That is right when the log call directly follows the failure. When the report is sent later, for example after the app has already moved to another screen, the value describes the screen at reporting time, and the caller has no way to correct it.

I make routeAtMoment a second parameter and move the route lookup into a small non-suspending extension on ClientState, errorLogRoute(), which serves as the default value. Kotlin evaluates a default argument when the function is called, so the lookup still happens before the request starts. A nullable parameter with the lookup left inside the function would be smaller, but each caller that wants to save the route early would then have to repeat both fallbacks. Because errorLogRoute() does not suspend, it can be called straight from a catch block or an ordinary callback.

Suppose a failure happens on "/pay" and the log call runs once the current route is "/home". Today routeAtMoment is "/home" whatever the caller does. With the change, a caller that saved errorLogRoute() at the time of the failure passes "/pay", and that is the value used. A call with only info still gets "/home", and it still gets "/unknown" without a destination or route, and "/uninitialize" when the router throws.

The parameter keeps the name of the local value it replaces, so the code that builds the request should not need to change. The neighbouring overload takes any T, but a call with a single String still resolves to the String overload, because String is more specific than T; the extra defaulted parameter does not alter that. Tests should pin down both fallbacks of errorLogRoute(), the default route for a call with only info, and an explicit route that wins over a different current destination.

@@ -279,16 +279,14 @@
 }
 
 /**
- * Posts the text info together with the route that was current when the call started.
+ * Posts the text info together with routeAtMoment, which defaults to the route that was current
+ * when the call started. To report a failure after the user may have navigated away, save
+ * errorLogRoute() when it happens and pass that value here.
  */
 suspend fun ClientState.adminSundryErrorLog(
-    info: String
+    info: String,
+    routeAtMoment: String = errorLogRoute(),
 ): BareResponse? {
-    // The route is captured before the request: "/unknown" when there is no current destination or
-    // it has no route, and "/uninitialize" when reading the router throws.
-    val routeAtMoment = try {
-        router.currentDestination?.route ?: "/unknown"
-    } catch (e: Throwable) { "/uninitialize" }
     val urlString = "v1_0/api/admin/sundry/errorLog"
     return try {
         Log.d("appsbf-info", "postJson: $urlString ; isLoading=false")
@@ -336,6 +334,14 @@
 }
 
 /**
+ * The current route as reported in error logs: "/unknown" when there is no current destination or
+ * it has no route, and "/uninitialize" when reading the router throws.
+ */
+fun ClientState.errorLogRoute(): String = try {
+    router.currentDestination?.route ?: "/unknown"
+} catch (e: Throwable) { "/uninitialize" }
+
+/**
  * Sends any T as the whole JSON body without adding the route; because T is reified, Ktor's
  * setBody keeps the concrete type, so the serializer for T is chosen. Unlike the String overload,
  * failures here are sent to exceptionQueue.
